Pages opened in the in-app web view cannot show anything full screen. When a page asks for it, typically because the user taps the full-screen button on a video, the request is silently dropped and the page never hears that nothing was shown.

Such content should cover the whole window, including the title bar and system bars, until the page or the user ends it. Back should close it first, even when the page has already allowed exit, and only then behave as it does today. The system bars must return to their previous state, and nothing may be left on screen once the fragment's view is gone.

The web chrome client in this fragment overrides both halves of the platform's full-screen contract and does nothing in either. onShowCustomView receives a view that the page wants displayed and a callback for reporting its dismissal, and its body is empty. onHideCustomView is empty as well. So the WebView is told that the host takes part in full-screen display, while the host throws the view away.

The callback makes this worse than a missing nicety. The platform expects the host to call onCustomViewHidden when the custom view goes away, and the present method neither shows the view nor calls it. The page can therefore believe that it is in full-screen mode while the user sees no player. What that looks like exactly probably varies between WebView versions, but no version can put the view on screen for us.

Removing the two overrides is the cheapest option, and it does not deliver the feature: the base class methods do nothing useful with the view either. On versions that decide by the presence of the overrides, a page would probably at least learn that full screen is unsupported. That is honest, but the user still cannot enlarge a video. I want the view displayed, so the overrides stay and get real bodies.

The next question is where the view goes. Placing it inside the fragment's own layout is tempting, but this screen sets up a title bar, as refresh does again through setupTitleBar, and a view inside the fragment would probably share the space with it. Full screen has to mean the window, so I attach a container to the window's decor view. That also spares me any change to the layout resource, which other screens may depend on.

The container is a FrameLayout with a black background that fills the decor view, and the page's view fills the container. Black matters for video whose proportions differ from the screen's, since the margins would otherwise show the page behind. I also make the container clickable, because a plain FrameLayout lets unhandled touches fall through, and a tap on a black margin could then follow a link underneath.

System bars are the other part of the job. I read the decor view's current visibility flags, keep them, and set the same value combined with the full-screen flags. If the window starts at 0, it becomes 0x1706 during playback and goes back to 0 afterwards. If it starts at 0x2000, the light status bar flag, it becomes 0x3706 and returns to 0x2000. Resetting to zero on exit would be shorter, but it would lose that second window's styling.

Android can clear those flags when the user leaves the activity and comes back. A video left open would then return with the bars drawn over it. I reapply the combined value in onResume, only while the container is up. The saved value is not read again at that point, so a window whose flags were cleared in the meantime is still restored to what it had before full screen began.

Back handling needs the most care. Today onBack starts by comparing url with webView.getUrl() and sets canExit when they match. Take a video on the start page: with full screen simply added, the first back press would match the start URL, turn canExit on, and pass the key straight to the activity, as the field's own comment describes. The user wants to shrink the video and loses the whole screen instead.

So the full-screen check has to come before that comparison. In the same case, with canExit false, the first back press now closes the container, returns true and leaves canExit at false. The second press finds nothing full screen and reaches the existing comparison, which sets canExit as it does now. When nothing is full screen, the check answers false and has no effect, so the rest of the method runs as before.

The same order applies when a page has called set_can_exit(true). The bridge class passes such a call on to this fragment, so pages can reach that state by more than one route. Allowing exit is a statement about leaving the page, and I do not read it as a wish to skip the player. Back therefore closes the full-screen view first and the permission stays in force for the next press. Three comments describe the old order, the class header, the field and the script method, so all three need correcting.

Because the container hangs on the window and not on the fragment's view, it does not disappear with the fragment by itself. The existing onDestroy is too late for one case: a fragment on the back stack loses its view without being destroyed, and a black sheet would then cover whatever replaced it. Cleaning up in onDestroyView handles that case and ordinary destruction alike, and the activity is still available there for reaching the window.

Two requests must be refused. One is a second view arriving while the first is showing. The other is a page still running script when the fragment is not resumed, where there may be no activity or the container would land on another screen. In both cases I answer at once with onCustomViewHidden, so the page is never left waiting as it is today. Checking isResumed covers the paused, viewless and detached states together, which a null check on the activity would not.

Leaving full screen can start from either side. The page may end it, which arrives through onHideCustomView, or the user may press back, in which case I notify the page through the callback. The WebView may answer that notification by calling onHideCustomView itself. I therefore clear the container and callback fields before invoking the callback, so a nested call finds nothing to do and the notification is sent only once.

I leave orientation alone. Forcing landscape would recreate the activity unless its manifest entry handles the change, and that would end the playback it is meant to help. The manifest also has to be checked for hardware acceleration, which WebView video needs. A test should pin down that back during full screen returns true and leaves canExit false, that the flags return to their earlier value, that the callback fires exactly once, and that a refused request is answered immediately. Subclasses such as CNWebView, which overrides shouldLoadUrl, need no change to gain the behaviour.

@@ -3,13 +3,15 @@
  * extras on the activity's intent. createContentView reads the extras, builds and configures the
  * WebView, then sets up the title bar; with no URL it backs out before any web view exists.
  * Navigation stays in the WebView, and JavaScript alerts become toasts. The fragment itself is
- * exposed to page scripts as android_app, so a page can control exiting. The back key first walks
- * the WebView history, unless the page has allowed exit or the starting URL is showing; in those
- * cases the host activity handles it.
+ * exposed to page scripts as android_app, so a page can control exiting. Content that a page takes
+ * full screen, such as a video, covers the whole window, and the back key closes it first. With
+ * nothing full screen, the back key walks the WebView history, unless the page has allowed exit or
+ * the starting URL is showing; in those cases the host activity handles it.
  */
 package com.telralor.game.ui.component.webview;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,10 +53,37 @@
     WebViewJsBridge jsBridge = null;
 
     /**
-     * Once true, onBack passes the key straight to the activity. It is set by page script through
-     * set_can_exit, or by onBack when the start URL is showing.
+     * Once true, onBack passes the key straight to the activity, unless full-screen content has to
+     * be closed first. It is set by page script through set_can_exit, or by onBack when the start
+     * URL is showing.
      */
     boolean canExit = false;
+
+    /**
+     * Added to the window's own flags while full-screen content is showing. The layout flags let
+     * the content use the area of the hidden bars; versions that do not know a flag ignore it.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the page's full-screen view on top of the window; null while nothing is full screen.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the page that its full-screen view is gone; set together with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * The window's system bar flags from before full screen, put back by exitFullscreen.
+     */
+    private int savedSystemUiVisibility;
 
     public WebViewBase() {
     }
@@ -96,6 +125,23 @@
             titlebar.show();
             titlebar.setCancelable(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The system may clear the flags while the user is away from the activity.
+        if (fullscreenContainer != null) {
+            getWindowRoot().setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen container belongs to the window, so it would outlive this fragment's view.
+        exitFullscreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -223,12 +269,12 @@
             @Override
             public void onShowCustomView(View view,
                                          CustomViewCallback callback) {
-
+                enterFullscreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-
+                exitFullscreen();
             }
         });
 
@@ -241,6 +287,61 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Shows a view handed over by the page above everything else in the window, title bar included,
+     * and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, and a page still running behind another screen must not
+        // cover it. The page is told at once that its view is not showing.
+        if (fullscreenContainer != null || !isResumed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(getActivity());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches beside the content do not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup windowRoot = getWindowRoot();
+        windowRoot.addView(fullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        savedSystemUiVisibility = windowRoot.getSystemUiVisibility();
+        windowRoot.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the page. Returns false
+     * when nothing was full screen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+
+        // The fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView, which leads back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup windowRoot = getWindowRoot();
+        windowRoot.removeView(container);
+        windowRoot.setSystemUiVisibility(savedSystemUiVisibility);
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private ViewGroup getWindowRoot() {
+        return (ViewGroup) getActivity().getWindow().getDecorView();
+    }
+
     @Override
     public void refresh(int pageState) {
         setupTitleBar();
@@ -253,6 +354,12 @@
 
     @Override
     public boolean onBack() {
+        // Full-screen content closes first. This comes before the start URL check, so closing a
+        // video on the start page does not turn canExit on.
+        if (exitFullscreen()) {
+            return true;
+        }
+
         // Pressing back while the start URL is showing, for example after going back through every
         // followed link, turns canExit on. It stays on until a script calls set_can_exit(false).
         if (url.equals(webView.getUrl())) {
@@ -285,7 +392,7 @@
 
     /**
      * Called from page script; true lets the next back press leave the screen instead of walking
-     * WebView history.
+     * WebView history. Full-screen content still takes one back press to close first.
      */
     @JavascriptInterface
     public void set_can_exit(boolean b) {
